When an activity or fragment component does not hold exactly one view model factory, taking its only element fails without saying which component is at fault or what it holds. Give callers a direct way to ask either component for its sole factory, with a failure that explains the misconfiguration. The existing factory sets must keep working as they are.

Both components hand out their view model factories as a Set, and the comments beside those declarations say that consumers take the only element, through single(), so an empty set or one with several factories makes them throw. The requirement of exactly one factory therefore lives in the consumer, while the component, which knows its own name, says nothing. The standard single() reports only that the collection is empty or has more than one element, so a wiring mistake in the activity component reads the same as one in the fragment component.

I want each component to offer the sole factory itself, next to the set it comes from. The new members have to be concrete: AppComponent already supplies getActivityViewModelFactory and getFragmentViewModelFactory, and another abstract member would oblige it to implement more. Changing the return type of the existing getters would break those implementations too, so the sets stay as declared. I use singleOrNull(), which gives null both for no element and for several, and turn that null into an IllegalStateException through error(). Two short bodies are clearer here than a shared helper that needs the component name passed in.

Take an empty set from the activity component. Today single() throws NoSuchElementException with "Collection is empty."; singleActivityViewModelFactory() throws "ActivityComponent needs one view model factory, has 0: []". With two factories that print as A and B in the fragment component, single() throws IllegalArgumentException saying there is more than one element, whereas singleFragmentViewModelFactory() ends in "has 2: [A, B]". With one factory, both routes return that same object.

The exception type differs from what single() throws, which matters to anyone who switches over and catches by type, so the comments state it. obtainViewModel keeps its present behaviour until it is moved to the new members, which is a separate step. Each member reads the set once, so the count and contents in the message belong to the set that was checked. A test should use a small fake of each component returning zero, one and two factories, and pin the returned instance, the exception type, and the component name and count in the message.

@@ -56,6 +56,17 @@
     abstract fun getActivityViewModelFactory(): Set<ViewModelProvider.Factory>
 
     /**
+     * The only factory of getActivityViewModelFactory. Any other number of factories throws an
+     * IllegalStateException that names this component and lists what the set holds.
+     */
+    fun singleActivityViewModelFactory(): ViewModelProvider.Factory {
+        val factories = getActivityViewModelFactory()
+        return factories.singleOrNull() ?: error(
+            "ActivityComponent needs one view model factory, has ${factories.size}: $factories"
+        )
+    }
+
+    /**
      * Each screen's inject override calls its own one of these with itself, as ContainerActivity
      * does.
      */
@@ -91,6 +102,17 @@
      */
     abstract fun getFragmentViewModelFactory(): Set<ViewModelProvider.Factory>
 
+    /**
+     * The only factory of getFragmentViewModelFactory. Any other number of factories throws an
+     * IllegalStateException that names this component and lists what the set holds.
+     */
+    fun singleFragmentViewModelFactory(): ViewModelProvider.Factory {
+        val factories = getFragmentViewModelFactory()
+        return factories.singleOrNull() ?: error(
+            "FragmentComponent needs one view model factory, has ${factories.size}: $factories"
+        )
+    }
+
     abstract fun injectMineFragment(mineFragment: MineFragment)
 
     abstract fun viewWithFragmentComponentBuilder(): ViewWithFragmentComponentBuilderBase
